The short video play list should never hold more than one footer entry, and that one should always be the last item. Today only the last item is checked for the footer marker. If a page's videos end up behind an existing footer, that footer stays in the middle of the list and shows up as a row between videos. The next non-empty page then adds a second footer, and an empty page removes only the last one. Any footer found before the end should be cleared, and the adapter told, before the usual add or remove decision is made.

For any kind other than 0, the observer handles a loaded page. It finishes load-more first. Then, when the play list is not empty, it looks only at the last element of `activity.getPlayItems()` to decide whether a footer (item type 100) is present. On an empty page with a footer, it removes the last element. On a non-empty page with no footer, it appends a new `VideoPlayItem(null, "", 100)`. The class never adds the page's own items. Those are probably appended to the same list by the activity, and nothing in this observer guarantees that happens before the footer is added.

That is where the gap lies. Suppose the activity appends a page's videos while a footer is already the last entry. The footer is then no longer last. The last-item check misses it, so `hasFooter` is false, and a non-empty page appends a second footer. Each later page can leave one more footer behind. An empty page does not clean up either, because it only drops the final element. The earlier footers stay in the middle of the list and get rendered among the videos.

I want a sweep that runs before the existing decision. It drops every footer at a position other than the last and sends `notifyItemRemoved` for each one. Doing the cleanup here, instead of changing how the activity appends pages, keeps the fix in the one place that owns the footer. It also means the existing two-branch logic works on a list it can trust: at most one footer, and only at the end.

The sweep scans from index `size() - 2` down to 0. It starts there because the last element is left to the existing logic. Going backwards matters for the notifications. Removing index i shifts only the elements above i, and those have already been visited, so every position I report is still the one the adapter last knew about. A forward scan would need to track an offset. A batch removal would also need ranges worked out, and footers are not necessarily next to each other. `ArrayList.remove(int)` is what I call, with an `int` index, so it removes by position and not by value.

I also factor the type-100 check into a small static helper. The sweep and `hasFooter` then use the same test and cannot drift apart. The helper uses `instanceof`, which returns false for null. That keeps the current `last != null` behaviour for a null last element. The list is typed `ArrayList<VideoPlayItem>`, so nothing changes for real elements.

Here is an example. Take [v1, v2, F, v3, v4] with the footer at index 2, and a non-empty page. Today `last` is v4 and `hasFooter` is false, so the list becomes [v1, v2, F, v3, v4, F] with an insert notified at 5. Two footers are visible. With the sweep, index 2 is removed and notified first, giving [v1, v2, v3, v4]. Then a footer is appended and notified as inserted at 4, so exactly one footer remains, at the end.

A second example is [v1, F, v2, F] with an empty page. Today `hasFooter` is true and the last element is removed, leaving [v1, F, v2] with a removal notified at 3. The stray footer at index 1 survives. With the sweep, index 1 is removed and notified first, giving [v1, v2, F]. The existing branch then removes the final footer and notifies position 2, which leaves [v1, v2].

Some cases are worth checking. A list holding only a footer is untouched by the sweep, because the scan starts below the last index. An empty play list still skips everything, since the sweep sits inside the existing non-empty check, and `finishLoadMore` still runs first. A null adapter skips only the notifications; the list is still cleaned. Because the sweep never removes the last element, the list cannot become empty before `last` is read, so the `items.isEmpty()` guard there stays correct. The header and branch comments need to mention that only a trailing footer can exist by the time `hasFooter` is computed.

A test should cover three things. First, a non-empty page over a list with a footer in the middle ends with exactly one footer at the end, and the adapter receives the removal position before the insert position. Second, an empty page over a list with several footers leaves none. Third, a list whose only footer is already last behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * One of two LiveData observers on the short video activity, chosen by kind. Kind 0 closes the
  * new-video dialog. Any other kind handles a loaded page: it ends the load-more state, then adds
- * or removes the footer item at the end of the play list.
+ * or removes the footer item at the end of the play list. Footer entries found anywhere before the
+ * last position are dropped first, so the list never shows a footer between videos.
  */
 package app.shortvideo.playback;
 
@@ -24,6 +25,30 @@
         this.activity = activity;
     }
 
+    // Item type 100 marks the footer entry; null or other items are never a footer.
+    private static boolean isFooter(Object item) {
+        return item instanceof VideoPlayItem && ((VideoPlayItem) item).getItemType() == 100;
+    }
+
+    /*
+     * A footer can only be valid as the last item. A page appended behind an existing footer leaves
+     * that footer in the middle, where it is shown among the videos and hides from the last-item
+     * check, which would then append another one. Every footer before the last position is removed,
+     * scanning from the back so each notified position is still the one the adapter knows.
+     */
+    private static void removeStrayFooters(ShortVideoActivity2 activity) {
+        ArrayList<VideoPlayItem> itemList = activity.getPlayItems();
+        RecyclerView.Adapter adapter = activity.getAdapter();
+        for (int i = itemList.size() - 2; i >= 0; i--) {
+            if (isFooter(itemList.get(i))) {
+                itemList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -44,14 +69,19 @@
                 // play list is empty.
                 activity.finishLoadMore();
                 if (!activity.getPlayItems().isEmpty()) {
+                    // The last item is never swept, so the list stays non-empty here and only a
+                    // trailing footer can remain for the check below.
+                    removeStrayFooters(activity);
                     List items = activity.getPlayItems();
                     VideoPlayItem last = (VideoPlayItem) (items.isEmpty() ? null : items.get(items.size() - 1));
                     // Item type 100 marks the footer entry at the end of the list
-                    boolean hasFooter = last != null && last.getItemType() == 100;
-                    // hasFooter is computed once, before either change, so at most one branch
+                    boolean hasFooter = isFooter(last);
+                    // hasFooter is computed once, after the sweep and before either change, so at
+                    // most one footer exists and at most one branch
                     // runs: this one needs an empty page and a footer, the next a non-empty page
                     // and no footer.
                     if ((list == null || list.isEmpty()) && hasFooter) {
+                        // Stray footers are already gone, so removing this one leaves none.
                         ArrayList<VideoPlayItem> itemList = activity.getPlayItems();
                         if (!itemList.isEmpty()) {
                             itemList.remove(kotlin.collections.CollectionsKt.getLastIndex(itemList));
@@ -66,7 +96,8 @@
                     }
                     if (!(list == null || list.isEmpty()) && !hasFooter) {
                         // Only the footer is appended here, with no data and an empty string; the
-                        // page's own items are not added by this observer.
+                        // page's own items are not added by this observer. With stray footers swept,
+                        // this leaves exactly one footer, at the end.
                         activity.getPlayItems().add(new VideoPlayItem(null, "", 100));
                         RecyclerView.Adapter adapter = activity.getAdapter();
                         if (adapter != null) {
